A change can carry a datetime, a number, a position or a list of strings, but only strings and the new datetime can be read back without casting. Callers must know the stored form: a number always comes back as a Double, whatever type was written. Handing over a java.util.Date for a datetime field fails with a ClassCastException when the change is written out. Every value kind should be readable for both the old and the new value without casts. A Date should be accepted as a datetime. Callers should be able to tell whether a value is known at all.

At present the class stores the old and new values as plain Objects, fromObj and toObj. When it writes them out, valueElement chooses the element from the runtime type. A String[] becomes string_array_data, a Long becomes datetime_data, any other Number becomes numeric_data and a Position becomes location_data. Everything else lands in the final else branch, which casts the value to String. When the values are read back, readValue turns datetime_data into a Long, numeric_data into a Double, location_data into a Position, string data into a String and an array into a String[]. A value element without its value attribute becomes null.

The reading side of the public API covers only part of that. There are getOldString, getNewString and getNewDateLong, and getToObject hands out the raw new value. There is no getter at all for the raw old value. So a caller working with a numeric, location or string array field has to cast getToObject itself, and has no way to get at the old value except through getOldString. The cast for numbers is also a trap. If a fact writes an Integer 3, num_val is "3", and the receiving side gets Double 3.0 back. A caller that casts to Integer gets a ClassCastException only once the change has made the round trip.

The datetime side has a gap of its own. The format stores millis, and getNewDateLong reads any Number. But a caller that holds a java.util.Date and passes it to setToObj reaches the final else branch of valueElement, where (String) aValue throws a ClassCastException while getAsXmlElement builds the element. Today the only safe way to send a datetime is to box it as a Long first. There is also no getOldDateLong, so a description like "changed from X to Y" cannot be written for a date field the way StringFact writes one for strings.

I want one typed getter per value kind, for both sides of the change. That means getOldDateLong and getNewDateLong, getOldDate and getNewDate, getOldDouble and getNewDouble, getOldInt and getNewInt, getOldPosition and getNewPosition, and getOldStringArray and getNewStringArray. I also want getFromObject next to getToObject, and hasOldValue and hasNewValue. The number getters go through Number, so they work whether the value is the Integer a local caller set or the Double the XML produced. The datetime getters go through one private helper that accepts either a Date or any Number.

For writing, I add a Date branch to valueElement right after the Long branch. It emits datetime_data with date_val set to the millis from getTime(). This adds no new element or attribute: the receiving side sees exactly what it would see had the sender boxed the millis in a Long. Since readValue is untouched, a datetime still reads back as a Long, and older readers parse it unchanged. java.sql.Timestamp is a subclass of Date, so it takes the same branch, which is what one would want.

Two examples. Suppose the new value is new Date(1000). Today getAsXmlElement throws a ClassCastException in the else branch. After the change the element is datetime_data with date_val "1000". On the other side it reads as Long 1000, getNewDateLong returns 1000 and getNewDate returns a Date equal to new Date(1000). Locally, before sending, getNewDateLong on the same object also returns 1000, because the helper checks for Date first. Suppose instead the new value is Integer 3. It is written as num_val "3" both today and after the change, and it reads back as Double 3.0 in both. The difference is that getNewInt returns 3 and getNewDouble returns 3.0 on both the sending and the receiving object, with no cast in the caller.

Another approach the code suggests is to make readValue smarter, for instance parsing num_val as an Integer when it has no decimal point, or keeping a Date as a Date. I reject that. Callers that already cast the result of getToObject would then get a different type than they get today. It would also not help the local object, which holds whatever the caller put in. Converting at the getter leaves the stored value and the wire format exactly as they are and moves the knowledge of the stored form into the class.

I also considered a single generic accessor that takes a Class argument. That would push the Integer-versus-Double question back onto the caller, and a Date-versus-Long pair cannot be converted by a simple cast anyway. Fixed typed getters match the existing getOldString and getNewString style and stay obvious at the call site.

getNewDateLong must keep its present behaviour, since a message sets its given time from it. Today it is ((Number) toObj).longValue(). After the change, a Long still gives its longValue. A null fails the Date check and reaches the Number cast, throwing a NullPointerException just as before. A String still throws a ClassCastException. The only new outcome is that a Date now gives its millis where it used to throw. The other primitive getters follow the same rule: a missing value fails rather than inventing a zero. hasOldValue and hasNewValue are there so callers can check first. That matters because the default constructor leaves fromObj null until setFromObj is called, and an element without its value attribute reads as null.

getOldDate and getNewDate are the exception. They return null when the value is unknown, because a Date is an object and null is the natural "no date" answer. Otherwise they wrap the millis from the helper in a new Date, so the caller never gets the Date instance the producer handed in and cannot modify it through the change object.

The position and array getters are plain casts, and they return null when the value is null, since casting null is allowed. An array read from XML is a fresh String[], but a locally set array is the caller's own instance. I leave that as it is, as getToObject already hands out the same reference. A string_array_data entry that is not string data would still fail inside readValue's cast, as it does today. That path is outside this work.

Apart from the Date branch, the written XML is unchanged. Attribute order, the fieldType, factType and given_time handling, and the relation changes built with String[] from and to values all behave as before. SarBaseObjectImpl keeps working through setFromObj, setToObj and getToObject, and StringFact through getOldString and getNewString. The class comment has to change, since it currently says datetime_data comes from a Long only. It should also state that datetimes read back as Long and numbers as Double, and that the typed getters hide this.

A test should pin down several things. A Date round trip must produce datetime_data with the right millis and read back through getNewDateLong and getNewDate. An Integer numeric value must give the same getNewInt and getNewDouble before and after the round trip. A Position must survive both getOldPosition and getNewPosition, and a String[] pair the array getters. For an element without a value attribute, hasOldValue must be false and getOldDate must return null. It is also worth checking that getOldDateLong on a change built by the default constructor without setFromObj throws rather than returning zero, so that nobody later turns it into a silent default.

@@ -1,6 +1,7 @@
 package no.welraria.hrs.sar.tools;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import no.welraria.geo.Position;
@@ -14,9 +15,11 @@
  * One change of a field or relation of an object, sent as an update_object element:
  * <update_object id field fieldType factType changed_by changed_on_location given_time comment>
  * with two children, the old value and then the new one. A value is written as
- * <string_data string_val>, <datetime_data date_val> (a Long, millis), <numeric_data num_val>
- * (another Number), <location_data lat long> (a Position) or <string_array_data> holding one
- * <string_data> per entry (a String[]).
+ * <string_data string_val>, <datetime_data date_val> (a Long or a Date, millis),
+ * <numeric_data num_val> (another Number), <location_data lat long> (a Position) or
+ * <string_array_data> holding one <string_data> per entry (a String[]).
+ * A datetime always reads back as a Long and a number always as a Double; the typed getters
+ * for the old and the new value hide these differences from the callers.
  */
 public class ChangeObject {
 
@@ -91,6 +94,9 @@
 		} else if (aValue instanceof Long) {
 			lEl = aDoc.createElement("datetime_data");
 			lEl.setAttribute("date_val", aValue.toString());
+		} else if (aValue instanceof Date) {
+			lEl = aDoc.createElement("datetime_data");
+			lEl.setAttribute("date_val", "" + ((Date) aValue).getTime());
 		} else if (aValue instanceof Number) {
 			lEl = aDoc.createElement("numeric_data");
 			lEl.setAttribute("num_val", aValue.toString());
@@ -178,6 +184,10 @@
 		fromObj = aObject;
 	}
 
+	public Object getFromObject() {
+		return fromObj;
+	}
+
 	public long getGivenTime() {
 		return givenTime;
 	}
@@ -190,9 +200,34 @@
 		return comment;
 	}
 
+	/** True when the old value is known, that is, not null. */
+	public boolean hasOldValue() {
+		return fromObj != null;
+	}
+
+	/** True when the new value is known, that is, not null. */
+	public boolean hasNewValue() {
+		return toObj != null;
+	}
+
+	/** The old value as a datetime (millis). */
+	public long getOldDateLong() {
+		return toDateLong(fromObj);
+	}
+
 	/** The new value as a datetime (millis). */
 	public long getNewDateLong() {
-		return ((Number) toObj).longValue();
+		return toDateLong(toObj);
+	}
+
+	/** The old value as a Date, or null when it is unknown. */
+	public Date getOldDate() {
+		return (fromObj == null) ? null : new Date(toDateLong(fromObj));
+	}
+
+	/** The new value as a Date, or null when it is unknown. */
+	public Date getNewDate() {
+		return (toObj == null) ? null : new Date(toDateLong(toObj));
 	}
 
 	public String getOldString() {
@@ -202,4 +237,48 @@
 	public String getNewString() {
 		return (String) toObj;
 	}
+
+	/** The old value as a number, whether it was set as an Integer or read as a Double. */
+	public double getOldDouble() {
+		return ((Number) fromObj).doubleValue();
+	}
+
+	/** The new value as a number, whether it was set as an Integer or read as a Double. */
+	public double getNewDouble() {
+		return ((Number) toObj).doubleValue();
+	}
+
+	/** The old value as a whole number. */
+	public int getOldInt() {
+		return ((Number) fromObj).intValue();
+	}
+
+	/** The new value as a whole number. */
+	public int getNewInt() {
+		return ((Number) toObj).intValue();
+	}
+
+	public Position getOldPosition() {
+		return (Position) fromObj;
+	}
+
+	public Position getNewPosition() {
+		return (Position) toObj;
+	}
+
+	public String[] getOldStringArray() {
+		return (String[]) fromObj;
+	}
+
+	public String[] getNewStringArray() {
+		return (String[]) toObj;
+	}
+
+	/** Millis of a datetime value, which is a Date when set here and a Long when read. */
+	private static long toDateLong(Object aValue) {
+		if (aValue instanceof Date) {
+			return ((Date) aValue).getTime();
+		}
+		return ((Number) aValue).longValue();
+	}
 }
